On the menu items selection screen, the select-all box does not follow what is actually selected. It starts unchecked for a category whose products are all chosen, stays checked after one is tapped off, and stays checked after a reset, so the next tap does the opposite of what the user expects. The box should be checked only when every listed product is selected, and unchecked for an empty category. Also, opening a category or tapping one product deletes and re-stores the category's whole selection in separate steps, which risks losing it. Only real changes should be stored, all or nothing.

The screen keeps the selection in three places: the smartmenu table, the selected flag on each SelectableProduct, and idList, which holds the ids selected in the current category. The select-all box is in effect a fourth, and nothing brings it back in line with the other three. Both complaints come from that: the box drifts away from the flags, and idList forces a full rewrite of rows that have not changed.

The box first. When a category is tapped, the handler clears idList and calls setChecked(false) whatever the new category contains. toggleItemSelected flips one flag and refreshes the adapter but never looks at the box. resetMenuItems clears idList and the flags and also leaves the box alone. So the box only remembers the last thing done to it, not the state of the list below it.

Take a category with products 3, 7 and 9, all selected through the box. Tapping 7 sets its flag to false and deletes its row, and the box stays checked. If the user now taps the box to get 7 back, it becomes unchecked, and selectAllCurrentProducts(false) deletes 3 and 9 as well. With the new code the box loses its check as soon as 7 is tapped off, and the next tap on it stores 7 again and leaves 3 and 9 as they are.

Next, the writes. Say 3 and 7 are selected and the user taps 9. addToIdList makes the list 3, 7, 9, and dbInsertIds first calls dbRemoveIds, which runs a DELETE for all three ids in its own transaction. Only after that commits does a second transaction insert three rows. If the process dies between the two, 3 and 7 are gone although the user never touched them. In the new code, the same tap deletes any row for 9 and inserts one for 9, in a single transaction.

Merely looking at a category has the same exposure. updateProductList collects the selected ids and finishes with dbInsertIds, so opening the category with 3 and 7 selected removes and reinserts both rows. Nothing has changed at that point, so there is no reason to write at all. After the change it only reads the flags through isSelected and shows them.

The smallest repair would be to wrap the delete and the insert in one transaction and keep idList. That closes the gap between the two commits, but it still rewrites the category's whole selection on every tap that selects a product, and it keeps a second copy of what the flags already say. Since idList only ever mirrors the flags of the current category, I prefer to drop it and let the flags decide what needs writing.

So one method, applySelection, takes some products and the wanted state. It skips those whose flag already matches, deletes the row of each remaining one, and inserts a row when the state is selected. A single tap passes a one-element sublist of selectableProducts with the opposite of the current flag, and the select-all path passes the whole list. Both go through the same transaction, so a bulk selection is stored completely or not at all.

I keep the delete ahead of the insert even though the flag says there is no row. It costs one statement per changed product, and it preserves the guarantee the present code gives, that selecting a product leaves exactly one row for it. The flags are set after the transaction ends, so a failed write throws before any flag claims something the table does not hold.

The box becomes a derived value. showSelection checks it when the list is not empty and every flag is true, then refreshes the adapter. Taps, reset and loading a category all end there. The empty case needs the explicit test, because a plain loop over no products would call them all selected. If the user taps the box over an empty list, the click turns it on for a moment, nothing is written, and showSelection turns it off again.

Setting the box from code is a trap with the present listener. A checked-change listener also fires on setChecked, so unchecking the box because 7 was tapped off would run selectAllCurrentProducts(false) and clear the rest. The existing code already steps around this by emptying idList before it unchecks the box on a category change. A click listener fires only for a tap, and by then the CheckBox has already toggled, so isChecked gives the state the user asked for. That makes the ordering trick in the category handler unnecessary.

Android also restores the check mark of a CheckBox with an id when the view hierarchy is recreated. With a derived box, that could put a check over an empty list in a fresh fragment. I turn off state saving for this one view and call showSelection while the view is being built, which also covers the case where the fragment still holds its products and only its view is new.

There are two side effects to accept knowingly. Today, opening a category collapses any duplicate smartmenu rows for its selected products, because they are deleted and inserted once each. The new code leaves such rows until the product is next switched, at which point the delete by product_id removes all of them. And select-all no longer rewrites rows for products already flagged, so if something else cleared the table while this screen held its flags, those rows would not come back. This screen is probably the main writer, but that still has to be checked.

For callers, little moves. SmartmenuConfigFragment creates the fragment with its no-argument constructor, and that still works. idList is visible within the package, so a quick search for other readers is worthwhile before it goes, though I expect none. The row format does not change: the insert still puts a single product id into smartmenu.

A test should pin down the box and the table together. With 3 and 7 stored out of 3, 7 and 9, loading the category leaves the box unchecked and performs no write. Tapping 9 adds one row and checks the box. Tapping 7 removes only its row and unchecks the box, with 3 and 9 still stored. Tapping the box then restores 7, and tapping it again removes all three. A reset with the box checked must leave it unchecked, and an empty category must never keep a check. A failing insert halfway through select-all should leave both the table and the flags as they were.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which products belong in the smartmenu table, one category at a time.
  * Tapping a category loads its products, and each is marked selected when smartmenu already holds
- * a row with its product_id. Taps on single rows and the select-all box change the selected flags,
- * keep idList in step and rewrite the matching rows. After each change, countItems reads the
- * table's total row count into a label. onCreate must run before onCreateView, because the
+ * a row with its product_id. Taps on single rows and the select-all box write just the rows that
+ * differ, then update the selected flags. The box is checked only while every listed product is
+ * selected. After each change, countItems reads the table's total row count into a label.
+ * onCreate must run before onCreateView, because the
  * category and product lists the adapters use are created there.
  */
 package com.ixvibex.pos.admin.pricelist;
@@ -34,6 +35,7 @@
 import com.lorlarix.ats.persistence.models.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenutemsSelectorFragment extends Fragment {
 	
@@ -91,11 +93,6 @@
 					long id) {
 				categoryId = categories.getId(position);
 				categoryName = categories.getName(position);
-				// Clearing idList before unchecking selectAll matters: if the box was checked, its
-				// listener runs selectAllCurrentProducts(false), and with an empty idList that
-				// call deletes no rows of the previous category.
-				idList.clear();
-				selectAll.setChecked(false);
 				updateProductList(categoryId);
 			}
 		});
@@ -119,8 +116,14 @@
 			countItems();
 		});
 		selectAll = (CheckBox) layout.findViewById(R.id.selection_product_list_all);
-		selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			this.selectAllCurrentProducts(isChecked);
+		// The box is derived from the selected flags, so Android must not restore an old check
+		// mark. Products may still be listed from an earlier view, so it is set to match them.
+		selectAll.setSaveEnabled(false);
+		showSelection();
+		// A click listener runs only for the user's own taps, not when showSelection sets the
+		// box. The box has already toggled when it runs.
+		selectAll.setOnClickListener(v -> {
+			selectAllCurrentProducts(selectAll.isChecked());
 			countItems();
 		});
 		
@@ -151,13 +154,11 @@
 	
 	private void resetMenuItems() {
 		Static.deleteDBEntry("smartmenu", null);
-		// Only in-memory state is reset here. The rows of the current category are cleared in
-		// idList and their check marks are hidden.
-		idList.clear();
+		// The table is already empty, so only the flags and the check marks are left to reset.
 		for(int i=0; i<selectableProducts.size(); i++) {
 			selectableProducts.get(i).selected = false;
 		}
-		productListAdapter.refresh(selectableProducts);
+		showSelection();
 	}
 	
 	private void countItems() {
@@ -174,112 +175,59 @@
 	
 	
 	private void toggleItemSelected(int index) {
-		if(selectableProducts.get(index).selected) {
-			selectableProducts.get(index).selected = false;
-			removeFromIdList(selectableProducts.get(index).product.getId());
-		}
-		else {
-			selectableProducts.get(index).selected = true;
-			addToIdList(selectableProducts.get(index).product.getId());
-		}
-		productListAdapter.refresh(selectableProducts);
-	}
-	
-	ArrayList<Long> idList = new ArrayList<>();
-	// adds the id without writing to the database; callers write later via dbInsertIds()
-	private void addToIdList(long id, boolean delayDB) {
-		if(idList.indexOf(id) == -1) {
-			idList.add(id);
-		}
-	}
-	/**
-	 * Unlike the overload above, this one rewrites the rows for the whole idList right away after
-	 * a single add.
-	 */
-	private void addToIdList(long id) {
-		if(idList.indexOf(id) == -1) {
-			idList.add(id);
-		}
-		dbInsertIds();
-	}
-	
-	/**
-	 * A row is deleted only when the id is found in idList. The loop stops at the first match,
-	 * which is the only one, since the add methods never store an id twice.
-	 */
-	private void removeFromIdList(long id) {
-		for(int i=0; i<idList.size(); i++) {
-			if(id == idList.get(i)) {
-				Static.dataBase.delete("smartmenu", "product_id=" + id, null);
-				idList.remove(i);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Deleting before inserting leaves exactly one row per id in idList, so calling this again
-	 * never duplicates rows. The delete commits in its own transaction before the insert
-	 * transaction starts.
-	 */
-	private void dbInsertIds() {
-		dbRemoveIds();
+		boolean select = !selectableProducts.get(index).selected;
+		applySelection(selectableProducts.subList(index, index + 1), select);
+	}
+	
+	/**
+	 * Brings the given products to the wanted state in one transaction. Products already in that
+	 * state are skipped, so only real changes are written. Deleting before inserting leaves
+	 * exactly one row per newly selected product. The flags are set only after the transaction
+	 * has ended, so a failed write leaves them as they were.
+	 */
+	private void applySelection(List<SelectableProduct> items, boolean select) {
 		try {
 			Static.dataBase.beginTransaction();
-			for (int i = 0; i < idList.size(); i++) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).selected == select)
+					continue;
+				long id = items.get(i).product.getId();
+				Static.dataBase.delete("smartmenu", "product_id=" + id, null);
 				// Each row gets one value. For example, id 42 becomes "INSERT INTO smartmenu
 				// values (42)".
-				String insert = "INSERT INTO smartmenu values (" + String.valueOf(idList.get(i))
-						+ ")";
-				Static.dataBase.execSQL(insert);
+				if (select)
+					Static.dataBase.execSQL("INSERT INTO smartmenu values (" + id + ")");
 			}
 			Static.dataBase.setTransactionSuccessful();
 		} finally {
 			Static.dataBase.endTransaction();
 		}
-	}
-
-	private void dbRemoveIds() {
-		StringBuilder delete = new StringBuilder();
-		// For example, ids 3 and 7 give "DELETE FROM smartmenu where product_id in (3,7)".
-		delete.append("DELETE FROM smartmenu where product_id in (");
-		for (int i = 0; i < idList.size(); i++) {
-			if (i > 0)
-				delete.append(",");
-			delete.append(String.valueOf(idList.get(i)));
-		}
-		delete.append(")");
-		
-		try {
-			Static.dataBase.beginTransaction();
-			Static.dataBase.execSQL(delete.toString());
-			Static.dataBase.setTransactionSuccessful();
-		} finally {
-			Static.dataBase.endTransaction();
-		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).selected = select;
+		}
+		showSelection();
+	}
+
+	/**
+	 * Redraws the product rows and derives the select-all box from their flags. An empty list
+	 * leaves the box unchecked.
+	 */
+	private void showSelection() {
+		boolean allSelected = !selectableProducts.isEmpty();
+		for (int i = 0; i < selectableProducts.size(); i++) {
+			if (!selectableProducts.get(i).selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		
+		selectAll.setChecked(allSelected);
+		productListAdapter.refresh(selectableProducts);
 		
 	}
 	
 	private void selectAllCurrentProducts(boolean select) {
-		// Adds through the overload that does not write, so the table is rewritten once for the
-		// whole batch instead of once per product.
-		if(select) {
-			for(int i=0; i<selectableProducts.size(); i++) {
-				selectableProducts.get(i).selected = select;
-				addToIdList(selectableProducts.get(i).product.getId(), true);
-			}
-			dbInsertIds();
-		}
-		else {
-			// The delete runs before idList is cleared, because dbRemoveIds builds its statement
-			// from idList.
-			dbRemoveIds();
-			idList.clear();
-			for(int i=0; i<selectableProducts.size(); i++) {
-				selectableProducts.get(i).selected = select;
-			}
-		}
-		productListAdapter.refresh(selectableProducts);
+		applySelection(selectableProducts, select);
 	}
 	
 	
@@ -373,9 +321,8 @@
 	}
 	
 	/**
-	 * Builds the selection state from the database. Each product's flag comes from isSelected,
-	 * each selected id is added to idList without a write, and one dbInsertIds call then rewrites
-	 * those rows together.
+	 * Builds the selection state from the database without writing to smartmenu. Each product's
+	 * flag comes from isSelected.
 	 */
 	void updateProductList(long category_id) {
 		
@@ -384,11 +331,8 @@
 		for(int i=0; i<products.size(); i++) {
 			boolean selected = isSelected(products.getPlist().get(i).getId());
 			selectableProducts.add(new SelectableProduct(products.getPlist().get(i), selected));
-			if(selected)
-				addToIdList(products.getPlist().get(i).getId(),true);
-		}
-		dbInsertIds();
-		productListAdapter.refresh(selectableProducts);
+		}
+		showSelection();
 	}
 	
 	/**
@@ -406,7 +350,7 @@
 	}
 	
 	/**
-	 * Pairs a product with the flag that toggleItemSelected and selectAllCurrentProducts change
+	 * Pairs a product with the flag that applySelection and resetMenuItems change
 	 * and the product adapter shows.
 	 */
 	class SelectableProduct {
